If the import worker fails partway, the progress frame never closes. This happens when the select throws an SQLException or a table insert throws on the event thread. The frame ignores the close button, so the user cannot close it, and the wait cursor stays on. An interrupted worker ends the same way. The frame should always close once the worker stops. The error message should be raised on the event thread, not from the worker.

The progress frame is closed only by the Swing timer, and only once `task.isDone()` is true. That is probably when the current value reaches the task length, because the stop button and the no-data path both finish the task with `task.setCurrent(task.getLengthOfTask())`. The frame is set to `DO_NOTHING_ON_CLOSE`, so the user cannot close it either. Only three paths finish the task today: a normal end of `runImport`, the no-data branch, and the stop button. Any exception leaving `runImport` bypasses all three. `MyThread.run` catches it, shows a dialog and returns. The task stays where it was, the timer keeps firing every 100 ms forever, and the wait cursor is never cleared.

There is a second way to reach the same state. If `onEventThread` is interrupted, it sets `bThreadStop`, so the loop ends. The closing block then runs only when `!bThreadStop`, so the task is left unfinished again.

Take 10 matching rows where the third `insertNewTagRow` throws a RuntimeException on the event thread. `onEventThread` rethrows it and the worker catches it, leaving the task at 3. The progress frame shows "3 / 10" permanently and cannot be closed. After the change the same run reports the error, the task is set to 10, and the timer's next tick beeps, stops, restores the cursor and disposes the frame. A run that loses its connection before the select behaves the same way: before, the frame is stuck on "Preparing data, please wait ..."; after, it closes.

I could patch each failure path inside `runImport` separately. But the single place every ending passes through is `MyThread.run`. A `finally` there covers errors, the interrupt case, and even an `Error` that the catches miss. On paths that already finished the task, setting it to full length again is harmless: the stop button, the no-data branch and a normal finish all leave it at the same value. For a zero-row count the length is 0, and the no-data branch already sets 0, so nothing changes there.

The dialogs are raised with `JOptionPane` directly from the worker thread. Moving them onto the event thread through `invokeLater` makes them safe. It also means the worker does not sit blocked on a modal dialog before the `finally` runs. A small private helper posts the message with the same `null` parent and the same texts, so users see the same wording, now alongside a progress frame that closes. The comment in `MyThread.run` claiming the dialog comes from the worker thread has to be corrected.

A test should force `insertNewTagRow` to throw on some row and check three things: `task.isDone()` becomes true, the error dialog appears on the event thread, and the timer stops. A second case should interrupt the worker and check that the frame still closes.

@@ -480,13 +480,17 @@
         @Override
         public void run() {
             try {
-            	// Any SQL or other error from the import is reported in a dialog raised from this
-            	// worker thread.
+            	// Any SQL or other error from the import is reported in a dialog shown on the
+            	// event thread.
             	owner.runImport(owner.rs);
             } catch (SQLException sqlex) {
-    			JOptionPane.showMessageDialog(null, "SQL Error Occurred: " + sqlex);
+    			owner.reportError("SQL Error Occurred: " + sqlex);
     		} catch (Exception ex) {
-    			JOptionPane.showMessageDialog(null, "Not known Error Occurred: " + ex);
+    			owner.reportError("Not known Error Occurred: " + ex);
+    		} finally {
+    			// However the import ends (normally, by an error or by an interrupt), the task is
+    			// marked complete so the timer restores the cursor and closes the progress frame.
+    			owner.task.setCurrent(owner.task.getLengthOfTask());
     		}
         }
       
@@ -584,6 +588,16 @@
 			// set completed to progress
 			task.setCurrent(task.getLengthOfTask());
 		}
+	}
+
+	/**
+	 * Shows an import error in a dialog on the event thread. The worker does not wait for it, so
+	 * the progress frame can close while the message is still open.
+	 */
+	private void reportError(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() { JOptionPane.showMessageDialog(null, message); }
+		});
 	}
 
 	/**
